When a host-driven test fails, the helpers give almost nothing to work with. A timeout only says "timed out waiting for the main menu", with no word on where the game actually was. Choosing a missing menu item first presses DOWN through the whole list and then fails without naming the items that were there. Paging a dialog that never closes hangs the test run forever. Opening the store before the game has saved fails with a bare NullPointerException. Every failure should end promptly and state the game's state, menu, level and dialog.

Every helper in this host class ends up in one of a few failure paths. The most common is waitFor, which polls a Check every 10 ms and, once the deadline passes, throws an AssertionError whose whole message is "timed out waiting for " plus the caller's phrase. The phrase says what was expected. It says nothing of what the game was doing instead, and that is the part needed to tell a slow loading bar from a wrong menu or a dialog that swallowed the input.

The other paths are weaker still. choose takes the current menu and presses DOWN until the selected item's text equals the wanted one. It only gives up after more than items.length presses, with the message "no item " plus the name. A misspelled item, or a call made while a different menu is open, costs a full lap of presses at 250 ms each before that message, and the message does not list the items that were there. If no menu is open at all, menu.items throws a NullPointerException on the first line of the loop.

closeDialog has no limit at all. It presses FIRE and sleeps 1100 ms for as long as gameplay.speechBubble is non-null. If a dialog never closes, because a key is dropped or the game waits on something else, the test thread spins until the build system kills it. openStore indexes RecordStore.listRecordStores()[0]. Under MIDP that call returns null when no store exists, so a test that opens the store before the game has saved anything dies with a NullPointerException that does not mention the store.

The remedy is one shared description of where the game is, attached to every failure these helpers raise, together with an end to the two paths that either never fail or fail obscurely. I am adding a public static describe method. It builds a single line from the fields this class already reads: GameMidlet.state, the paused and running flags, the current menu (named main or start when it is one of those two known menus) with its items and a '>' before the selected one, and, when gameplay exists, GameLevel.levelIndex, whether the player is missing, the won flag with endTimer, and whether a dialog is open. It reads no field that the existing helpers do not already touch, so it needs nothing new from the game. I make it public so that a test can also put it into its own assertion messages.

The description is built on the test thread while the game thread keeps running, so a menu can be swapped or a level torn down halfway through the loop. A failure message that throws would hide the real failure. describe therefore catches RuntimeException and returns what it has built so far, with the exception appended. The same reason leads it to check currentMenu and gameplay for null and to hold the menu in a local, instead of reading the static field twice.

In waitFor the change is small: the timeout message keeps its "timed out waiting for " prefix and the caller's phrase, then adds "; " and the description. Suppose a test calls waitForMainMenu while the game is stuck on the start menu, and that menu has two items, say Yes selected and No. Today the error reads "timed out waiting for the main menu". Afterwards it reads "timed out waiting for the main menu; state 10, menu start [>Yes, No]". Because holdUntil, waitForLevel, waitForState, waitForResults, start and exitAndRestart all go through waitFor, they all get the richer message without further change.

For choose I considered only appending the description to the existing message. But that still spends a full lap of presses learning something the items array already says. So choose now first fails if there is no current menu. Next it scans menu.items for the wanted text and fails at once, before any key is pressed, if the text is absent. The message keeps the "no item " prefix and adds the description. The DOWN loop and its bound stay as they are, but that bound can now only be hit when the item is listed and still cannot be reached. For that case the message reads "could not reach item ", which separates it from the missing case.

Take choose("Options") on a hypothetical main menu holding Play, Help and Exit, with Play selected. Today that is four DOWN presses, about a second, followed by "no item Options". With the change there are no presses, and the message is "no item Options; state 10, menu main [>Play, Help, Exit]". When the item is there, as in every current call such as choose("Exit") or choose("Main menu"), the key sequence is exactly the same as today.

I weighed other ways to fix choose. Pressing UP when the target sits closer that way would change the keys sent, and no caller needs that. A check that fails when currentMenu changes during navigation is a sharper test, but it could break a caller that works today if the game rebuilds its menu object on a key. I leave both out and keep to making the existing failure prompt and legible.

closeDialog gets a sixty-second deadline, measured the same way waitFor measures its deadlines, and checked before each page. One round is a press (150 ms held, 100 ms after) plus 1100 ms, about 1350 ms. Sixty seconds therefore allows roughly forty-four pages, which is probably well above any dialog the game shows. On expiry it throws "timed out paging the dialog shut; " plus the description, which will show "dialog open" along with the level. A dialog that closes normally still sees exactly the same presses and sleeps. Its doc comment changes to say that it now fails when the dialog stays open.

openStore keeps its job of opening the single store the game makes. It now reads the list once and, when the list is null or empty, throws an AssertionError that says the game has made no record store yet, followed by the description. When a store exists it opens names[0] with createIfNecessary false, as now. I do not add a check that there is exactly one store. The emulator might keep stores of its own, and that stricter check could fail a test that is fine today.

Nothing here changes how callers call these helpers: the signatures, the key codes, the constants and the timing of successful runs stay the same. Only the failure paths differ. They come sooner in choose, they now occur at all in closeDialog, and their messages are longer everywhere. No test matches on these messages, since they all just expect the helpers to succeed.

A check worth writing against this would call choose with a name that is not in the main menu. It would assert that the AssertionError arrives without the selected index moving and that its message contains the selected item with its '>' marker. A second check would call describe in play and confirm that the current levelIndex appears after "level ". After the main menu, the string should contain "menu main".

@@ -55,10 +55,64 @@
         long end = System.currentTimeMillis() + ms;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             sleep(10);
         }
+    }
+
+    /** Says in one line where the game is: state, menu, level and dialog, for failure messages. */
+    public static String describe() {
+        StringBuffer s = new StringBuffer();
+        try {
+            s.append("state ").append(GameMidlet.state);
+            if (GameMidlet.paused) {
+                s.append(", paused");
+            }
+            if (!GameMidlet.running) {
+                s.append(", not running");
+            }
+            MenuScreen menu = GameMidlet.currentMenu;
+            if (menu != null) {
+                s.append(", menu ").append(menuName(menu)).append(" [");
+                for (int i = 0; i < menu.items.length; i++) {
+                    if (i > 0) {
+                        s.append(", ");
+                    }
+                    if (i == menu.selectedIndex) {
+                        s.append('>');
+                    }
+                    s.append(menu.items[i]);
+                }
+                s.append(']');
+            }
+            if (GameMidlet.gameplay != null) {
+                s.append(", level ").append(GameLevel.levelIndex);
+                if (GameLevel.player == null) {
+                    s.append(" (no player)");
+                }
+                if (GameLevel.levelWon) {
+                    s.append(", won, end timer ").append(GameLevel.endTimer);
+                }
+                if (GameMidlet.gameplay.speechBubble != null) {
+                    s.append(", dialog open");
+                }
+            }
+        } catch (RuntimeException e) {
+            // the game thread moved on while we looked; say what we have
+            s.append(" (").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    private static String menuName(MenuScreen menu) {
+        if (menu == GameMidlet.mainMenu) {
+            return "main";
+        }
+        if (menu == GameMidlet.startMenu) {
+            return "start";
+        }
+        return "other";
     }
 
     /** Holds a key for three frames, then lets it go; presses closer than 200 ms are dropped. */
@@ -116,11 +170,23 @@
     /** Selects the main-menu item with this text. */
     public static void choose(String item) {
         MenuScreen menu = GameMidlet.currentMenu;
+        if (menu == null) {
+            throw new AssertionError("no menu to choose " + item + " from; " + describe());
+        }
+        boolean listed = false;
+        for (int k = 0; k < menu.items.length; k++) {
+            if (menu.items[k].equals(item)) {
+                listed = true;
+            }
+        }
+        if (!listed) {
+            throw new AssertionError("no item " + item + "; " + describe());
+        }
         int i = 0;
         while (!menu.items[menu.selectedIndex].equals(item)) {
             press(DOWN);
             if (++i > menu.items.length) {
-                throw new AssertionError("no item " + item);
+                throw new AssertionError("could not reach item " + item + "; " + describe());
             }
         }
         press(FIRE);
@@ -191,9 +257,13 @@
         waitForMainMenu();
     }
 
-    /** Pages the open dialog with the fire key until it closes. */
+    /** Pages the open dialog with the fire key until it closes; fails if it stays open a minute. */
     public static void closeDialog() {
+        long end = System.currentTimeMillis() + 60000;
         while (GameMidlet.gameplay.speechBubble != null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out paging the dialog shut; " + describe());
+            }
             press(FIRE);
             sleep(1100);
         }
@@ -201,7 +271,11 @@
 
     /** Opens the game's record store, the only one the game makes. */
     public static RecordStore openStore() throws Exception {
-        return RecordStore.openRecordStore(RecordStore.listRecordStores()[0], false);
+        String[] names = RecordStore.listRecordStores();
+        if (names == null || names.length == 0) {
+            throw new AssertionError("the game has made no record store yet; " + describe());
+        }
+        return RecordStore.openRecordStore(names[0], false);
     }
 
     /** Paints the level once, with the loop held; returns the strings drawn, each ended by '|'. */
